SeriesCommodityPopup can list futures and options products, list all stock options, or show stock options matching a keyword, but whichever of the three loads runs first decides the row layout for as long as the popup lives. A keyword search after a product list is drawn in the product layout, and the reverse happens too. Each load should appear in the layout meant for it, in any order and any number of times on one popup. The dismiss listener and the stock options signed state must hold across such changes. Existing calls, grouping and matching stay as they are.

The popup has a single adapter field, and each of the three loaders fills it only when it is null. getFnOProductInfoList and setAllSeriesOptions create a SeriesCommodityFnoAdapter, while setSeriesOptionsKeywords creates a SeriesCommodityKeywordAdapter. After the first load the null check never passes again, so later loads push their groups into whatever adapter is already there. The class comment even records this as a property of the popup. It reads more like a side effect of the null check than a decision.

Take a popup on which getFnOProductInfoList runs first and setSeriesOptionsKeywords("abc") runs next. Under the present lines the second call finds a non-null adapter, skips the keyword branch, and hands the matches to the SeriesCommodityFnoAdapter through updateData. The matches themselves are correct, but the wrong adapter draws them. In the other order, a keyword search first and setAllSeriesOptions(true, id) second, the full options list ends up in the SeriesCommodityKeywordAdapter.

The cause is that one field answers two questions: whether an adapter has been built, and which adapter the list is using. I want those apart. The popup will hold one lazily built adapter for the product lists and one for keyword results, and the existing adapter field will mean only the one attached now. A loader then names the adapter it needs, and a shared step attaches it if it is not the current one.

The smaller alternative is to keep the single field, test its type with instanceof, and build a fresh adapter whenever the type is wrong. That fixes the layout, but it throws away whatever the old adapter was told, and a search box that goes back and forth would rebuild adapters each time. Keeping both costs little: the detached one holds on to its last list until the popup is released, and updateData replaces that list as soon as it is attached again.

Since all three loaders have to choose an adapter, attach it, update it and check for emptiness, I do not want three copies of that sequence. The present copies already differ in small ways, and adding the switch to each would invite more drift. I will put attaching, updating and the empty check in showProducts, and the wrapping of products into one-child groups in buildGroups. The loaders are left with reading RuntimeData and saying which adapter and which key they want.

The key is the one real difference between the grouping loops. The F&O and keyword loaders key each group by the full name, and the all-options loader runs the name through splitCommodityValue first. For a product named "X|Y|Z" that means "X|Y|Z" in the first two cases and "Z" in the third. buildGroups takes a boolean for this, so the same name gives the same keys as today. Always passing the short form would be tempting, but the keyword adapter may well rely on the full name, so I leave that alone.

The signed state needs more care than the layout. Today setAllSeriesOptions calls setStockOptionsDocSigned on the only adapter, so a later keyword search on the same popup inherits the value. With two adapters, a search following setAllSeriesOptions(true, id) would get a keyword adapter that never heard the value, which would be a quiet regression. The popup therefore has to remember the state itself and hand it to whichever adapter it is about to fill.

I will store it as a Boolean that stays null until setAllSeriesOptions supplies a value. A plain boolean would start as false, and a popup used only for F&O products or for keywords would then tell its adapter false, where today it tells it nothing. I do not know from here what the adapter assumes by default, so keeping the null case silent is the safe choice. Once a value is known, showProducts passes it on before every update. That repeats the setter call on a plain reload, which is probably harmless, as updateData follows straight away.

The dismiss listener has the same shape. An adapter gets mvListener when it is built if one is already set, and setDismissListener forwards a later one to the current adapter. With two adapters the forwarding must reach both that exist, not just the attached one. Otherwise a listener replaced during a keyword search would be stale when the product list returns. An adapter not yet built picks the listener up at creation, so every order of calls is covered.

One asymmetry I keep on purpose: the F&O adapter is given the RecyclerView through setRecyclerView, and the keyword adapter is not. That may be an oversight, or the keyword adapter may have no use for it. Nothing about choosing the right layout depends on it, so each builder does exactly what its branch does now, including setShowStatusView(true) and the marketId from the constructor.

The keyword matching moves into filterByKeyword with its conditions intact. The keyword is trimmed and upper-cased, then looked for in the code with its case kept, or in the upper-cased name. So " abc " still matches a name "xabcx" and still misses a lower-case code "abc" when the name does not contain it either. A null or empty product list still yields no groups, and the empty view then goes on the keyword adapter because that is now the attached one.

For callers, all three loaders and setDismissListener keep their signatures. The trade-by-market fragment constructs a popup, calls getFnOProductInfoList and setAllSeriesOptions with an id, and sets itself as the dismiss listener. Both of those loads use the same F&O adapter, so even run back to back on one popup they attach it once and keep it, as now. The noticeable difference is confined to a popup that mixes keyword and product loads: the row layout changes with the load, and because setAdapter runs on such a change, the list probably starts from the top again.

Attaching only on a real change matters for the same reason. If every load called setAdapter, a simple reload of the same kind would probably reset the scroll position, which it does not do today. What still has to be checked on a device is StickyHeaderLayout: it should take its header from the newly attached adapter after a switch, and I expect updateData to trigger that, but a popup whose adapter changes has not been possible until now.

A test should run loads in both orders on one popup and assert the attached adapter's class after each: product, keyword, product again, with the third load reusing the first instance. It should check that setAllSeriesOptions(true, id) followed by a keyword load leaves the keyword adapter told true, and that a keyword load alone never calls the setter. Replacing the dismiss listener between loads should reach both adapters. Finally, "X|Y|Z" should still give the key "X|Y|Z" for F&O and keyword loads and "Z" for all options.

@@ -1,10 +1,10 @@
 /*
  * Popup listing series commodities for a market in a sticky-header RecyclerView. Each of its three
  * loaders reads products from RuntimeData, wraps every non-null product in its own one-child
- * group, creates the adapter on first use, then updates its data and shows the empty view when no
- * groups result. The F&O and all-options loaders create a SeriesCommodityFnoAdapter and the
- * keyword loader a SeriesCommodityKeywordAdapter, but only when none exists, so the first loader
- * called fixes the adapter type for the popup's life.
+ * group, attaches the adapter it needs, then updates its data and shows the empty view when no
+ * groups result. The F&O and all-options loaders share a SeriesCommodityFnoAdapter and the
+ * keyword loader uses a SeriesCommodityKeywordAdapter. Each is built on first use and kept, so
+ * the loaders can be called in any order on one popup.
  */
 package ttl.android.winvest.ui.dialog.seriesDialog;
 
@@ -34,7 +34,12 @@
     private ttlRecyclerView recyclerView;
     private Activity activity;
     private MarketID marketId;
+    // The adapter attached to the list now: whichever of the two below the last loader needed.
     private AbsSeriesCommodityAdapter adapter;
+    private AbsSeriesCommodityAdapter fnoAdapter;
+    private AbsSeriesCommodityAdapter keywordAdapter;
+    // Null until setAllSeriesOptions supplies it; until then the adapters keep their own default.
+    private Boolean stockOptionsDocSigned;
 
 
     public SeriesCommodityPopup(Activity activity, MarketID marketId) {
@@ -68,14 +73,50 @@
         layoutDialog.onThemeChanged();
     }
 
+    // Both adapters are built once; the dismiss listener is passed on here only if one was already
+    // set, and setDismissListener covers the later case.
+    private AbsSeriesCommodityAdapter getFnoAdapter() {
+        if (fnoAdapter == null) {
+            fnoAdapter = new SeriesCommodityFnoAdapter(activity, marketId, this);
+            fnoAdapter.setShowStatusView(true);
+            fnoAdapter.setRecyclerView(recyclerView);
+            if (null != mvListener) {
+                fnoAdapter.setDismissListener(mvListener);
+            }
+        }
+        return fnoAdapter;
+    }
+
+    private AbsSeriesCommodityAdapter getKeywordAdapter() {
+        if (keywordAdapter == null) {
+            keywordAdapter = new SeriesCommodityKeywordAdapter(activity, marketId, this);
+            keywordAdapter.setShowStatusView(true);
+            if (null != mvListener) {
+                keywordAdapter.setDismissListener(mvListener);
+            }
+        }
+        return keywordAdapter;
+    }
+
 
     /**
      * Loads futures and options products for the marketID argument; an adapter created here is
      * given the marketId from the constructor instead.
      */
     public void getFnOProductInfoList(MarketID marketID) {
-        List<DataTree<String, CommodityInfo>> treeList = new ArrayList();
         List<CommodityInfo> infoList = RuntimeData.getInstance().getFnOProducts(marketID);
+
+        // Keyed by the full name; the F&O adapter's header shows only the part after the last '|'.
+        showProducts(getFnoAdapter(), buildGroups(infoList, false));
+    }
+
+    /**
+     * Wraps every non-null product in a group of its own. The group key is the product's full
+     * name, or only the text after its last '|' when shortKey is true.
+     */
+    private List<DataTree<String, CommodityInfo>> buildGroups(List<CommodityInfo> infoList,
+                                                              boolean shortKey) {
+        List<DataTree<String, CommodityInfo>> treeList = new ArrayList<>();
 
         if (!Utils.isNullOrEmpty(infoList)) {
             DataTree dataTree;
@@ -86,23 +127,29 @@
 
                 List<CommodityInfo> subList = new ArrayList<>();
                 subList.add(commodity);
-                // Each product becomes its own group, keyed by its full name, with the product as
-                // its only child; the F&O adapter's header shows only the part after the last '|'.
-                dataTree = new DataTree<>(commodity.getName(), subList);
+                String name = commodity.getName();
+                String groupKey = shortKey ? splitCommodityValue(name) : name;
+                dataTree = new DataTree<>(groupKey, subList);
                 treeList.add(dataTree);
             }
         }
 
-        // The adapter is built once and reused by later loads; the dismiss listener is passed on
-        // now only if one was already set, and setDismissListener covers the later case.
-        if (adapter == null) {
-            adapter = new SeriesCommodityFnoAdapter(activity, marketId, this);
-            adapter.setShowStatusView(true);
-            adapter.setRecyclerView(recyclerView);
-            if (null != mvListener) {
-                adapter.setDismissListener(mvListener);
-            }
+        return treeList;
+    }
+
+    /**
+     * Shows the groups through the given adapter, attaching it first if another one, or none, is
+     * attached to the list.
+     */
+    private void showProducts(AbsSeriesCommodityAdapter nextAdapter,
+                              List<DataTree<String, CommodityInfo>> treeList) {
+        if (adapter != nextAdapter) {
+            adapter = nextAdapter;
             recyclerView.setAdapter(adapter);
+        }
+        // The signed state belongs to the popup, so it follows whichever adapter is shown.
+        if (null != stockOptionsDocSigned) {
+            adapter.setStockOptionsDocSigned(stockOptionsDocSigned);
         }
 
         adapter.updateData(treeList);
@@ -124,45 +171,23 @@
      * @param marketID MarketID
      */
     public void setAllSeriesOptions(boolean isSigned, MarketID marketID) {
-        List<DataTree<String, CommodityInfo>> treeList = new ArrayList<>();
         // Reads stock options with the false flag, where the keyword search passes true; group
         // keys here are already cut to the text after the last '|'.
         List<CommodityInfo> infoList = RuntimeData.getInstance().getStockOptions(marketID, false);
 
-        if (!Utils.isNullOrEmpty(infoList)) {
-            DataTree dataTree;
-            for (CommodityInfo commodity : infoList) {
-                if (commodity == null) {
-                    continue;
-                }
-
-                List<CommodityInfo> subList = new ArrayList<>();
-                subList.add(commodity);
-                dataTree = new DataTree<>(splitCommodityValue(commodity.getName()), subList);
-                treeList.add(dataTree);
-            }
-        }
-        if (adapter == null) {
-            adapter = new SeriesCommodityFnoAdapter(activity, marketId, this);
-            adapter.setShowStatusView(true);
-            adapter.setRecyclerView(recyclerView);
-            if (null != mvListener) {
-                adapter.setDismissListener(mvListener);
-            }
-            recyclerView.setAdapter(adapter);
-        }
-        adapter.setStockOptionsDocSigned(isSigned);
-        adapter.updateData(treeList);
-        if (adapter.getDataCount() < 1) {
-            adapter.setEmptyView();
-        }
+        stockOptionsDocSigned = isSigned;
+        showProducts(getFnoAdapter(), buildGroups(infoList, true));
     }
 
     @Override
     public void setDismissListener(IDialogDismissListener listener) {
         super.setDismissListener(listener);
-        if (null != adapter) {
-            adapter.setDismissListener(listener);
+        // Both adapters are told, since the detached one may be attached again by a later load.
+        if (null != fnoAdapter) {
+            fnoAdapter.setDismissListener(listener);
+        }
+        if (null != keywordAdapter) {
+            keywordAdapter.setDismissListener(listener);
         }
     }
 
@@ -171,12 +196,20 @@
      * @param keywords keywords
      */
     public void setSeriesOptionsKeywords(String keywords) {
-        List<DataTree<String, CommodityInfo>> treeList = new ArrayList<>();
         // Unlike the other loaders, this reads options for the market given to the constructor.
         List<CommodityInfo> infoList = RuntimeData.getInstance().getStockOptions(marketId, true);
 
+        showProducts(getKeywordAdapter(), buildGroups(filterByKeyword(infoList, keywords), false));
+    }
+
+    /**
+     * Returns the non-null products whose code or name contains the keyword, in their given
+     * order; a null or empty list gives an empty result.
+     */
+    private List<CommodityInfo> filterByKeyword(List<CommodityInfo> infoList, String keywords) {
+        List<CommodityInfo> matches = new ArrayList<>();
+
         if (!Utils.isNullOrEmpty(infoList)) {
-            DataTree dataTree;
             for (CommodityInfo commodity : infoList) {
                 if (commodity == null) {
                     continue;
@@ -191,27 +224,12 @@
 
                 if (productCode.contains(Utils.trim(keywords).toUpperCase())
                         || productName.contains(Utils.trim(keywords).toUpperCase())) {
-                    List<CommodityInfo> subList = new ArrayList<>();
-                    subList.add(commodity);
-                    dataTree = new DataTree<>(commodity.getName(), subList);
-                    treeList.add(dataTree);
+                    matches.add(commodity);
                 }
             }
         }
 
-        if (adapter == null) {
-            adapter = new SeriesCommodityKeywordAdapter(activity, marketId, this);
-            adapter.setShowStatusView(true);
-            if (null != mvListener) {
-                adapter.setDismissListener(mvListener);
-            }
-            recyclerView.setAdapter(adapter);
-        }
-
-        adapter.updateData(treeList);
-        if (adapter.getDataCount() < 1) {
-            adapter.setEmptyView();
-        }
+        return matches;
     }
 
     /**
